When a permission request is denied, the callback's onFailure always gets 0 as its type, so a screen that uses one callback for several requests, say camera and location, cannot tell which was refused. Let callers choose the type that a denied request reports, even when another request with a different type is prepared before the answer arrives. Callers that choose nothing must still get 0.

The callback's failure method takes a type and a never-asked flag, but only the flag carries information. In the denied handler that permissionRequest attaches, both branches pass a literal 0, and the comment above them says so outright. The constructor takes just an activity and a callback, so a caller has nowhere to supply a different number. The parameter exists, it reaches every implementer, and it says nothing. AppNavigateActivity even calls it requestCode in its own implementation, which is how a reader would expect it to behave.

I want the type to be something the caller sets on the object, with 0 as the starting value. A further constructor parameter would work too, but it would tie one type to the object for life, and a screen with two kinds of request would need two objects around the same callback. A parameter on each request method would mean touching many signatures for one number. A chainable setter leaves the existing constructor alone and reads naturally just before a request. The name follows the way the rest of the class talks about requests, and the field takes the same prefix as mCallback.

The delicate part is timing. The denied handler runs later, when the user has answered, and by then the caller may have set another type for the next request. If the handler read the field at that moment, the first refusal would be reported under the second type. So permissionRequest copies the field into a final local when it attaches the handlers, and the anonymous class uses that copy. The type therefore belongs to the request as built, and the javadoc should say this, because outside callers may build now and call start() later.

Take a caller that prepares a request with type 2, then sets type 1 before the user refuses without a permanent denial. Under the present lines there is no type to set and the callback gets onFailure(0, false). Under the new ones it gets onFailure(2, false), and a later request built with type 1 that is permanently refused gives onFailure(1, true). A caller that never sets a type still sees 0 in both branches, so an implementation that ignores the argument or compares it with 0 keeps working. The comment claiming the argument is always 0 becomes false and has to be reworded.

The granted side stays as it is: onSuccessful takes no argument, and giving it one would break every class that implements the interface. Callers who need to tell grants apart still have to track that themselves. A test with a fake callback should pin down three things: the default of 0, a chosen type arriving with both values of the flag, and a type changed between building a request and its denial not leaking into that request.

@@ -35,10 +35,26 @@
      * held or granted, onFailure when they are denied.
      */
     private PermissionCallback mCallback;
+    /**
+     * Handed to onFailure as its type argument; 0 unless setRequestType is called.
+     */
+    private int mRequestType = 0;
 
     public PermissionRequestUtils(Activity act, PermissionCallback callback) {
         this.act = act;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the type that onFailure reports for requests built after this call, so that one callback
+     * can tell several requests apart. A request that is already built keeps its own type.
+     *
+     * @param requestType value passed to onFailure when the request is denied
+     * @return this object, so that a request can follow directly
+     */
+    public PermissionRequestUtils setRequestType(int requestType) {
+        this.mRequestType = requestType;
+        return this;
     }
 
     public void request() {
@@ -137,9 +153,11 @@
 
     /**
      * Attaches the shared handlers without starting the request; each private request method calls
-     * start() on the returned builder, and outside callers must do the same.
+     * start() on the returned builder, and outside callers must do the same. The request type is
+     * fixed here, not when the answer arrives.
      */
     public PermissionUtils.Builder permissionRequest(PermissionUtils.Builder builder) {
+        final int requestType = mRequestType;
         return builder.onGranted(new PermissionUtils.PermissionAction<List<String>>() {
             @Override
             public void onAction(List<String> data) {
@@ -150,13 +168,13 @@
             @Override
             public void onAction(List<String> data) {
                 Log.i("mus", "获取失败");
-                // The type argument is always 0. The flag carries hasAlwaysDeniedPermission's
-                // verdict on the denied list, so callers can tell a permanent refusal from an
-                // ordinary one.
+                // The type argument is the one set when this request was built, 0 by default. The
+                // flag carries hasAlwaysDeniedPermission's verdict on the denied list, so callers
+                // can tell a permanent refusal from an ordinary one.
                 if (PermissionUtils.with(act).hasAlwaysDeniedPermission(data)) {
-                    mCallback.onFailure(0, true);
+                    mCallback.onFailure(requestType, true);
                 } else {
-                    mCallback.onFailure(0, false);
+                    mCallback.onFailure(requestType, false);
                 }
             }
         });
